The reading screen places each sub-unit's label, header text and answer buttons into a fixed set of containers. Today that placement is written out three times, once for each of the first three sub-units. The three copies differ only in which container ids they use. That makes it easy for them to drift apart, and supporting another sub-unit slot would mean copying the whole block again.

The placement should be written once and driven by a per-sub-unit description of its containers. What appears on screen must stay exactly the same, including which answers land in which row and that sub-units after the third are not shown.

For each sub-unit index z, the inner answer loop builds a QualizeLayout, an AnswerLayout, an ImageLayout, the two answer texts, the numbered button and the sub-unit label MyMainContent. It then hands them to one of three nearly identical branches: z==0, z==1 and z==2. Each branch does the same four things. On the first answer (a==1) it adds the label to a Number_* container, paints that container with circle_in_white, and puts EngContent into a Pic_* container through ImageLayout. For a<3 it stacks the answer into AnswerLayout and adds it to the first row container. Otherwise it stacks the answer into ImageLayout and adds it to the second row container. Finally it paints a MainLayout_* frame with listening_background.

The only thing that changes between the branches is the set of ids. For z==0 that set is Number_One, Pic_1, AlinearLayout1, BlinearLayout1 and MainLayout_1. For z==1 it is Number_Two, Pic_2, ClinearLayout1, DlinearLayout1 and MainLayout_2. For z==2 it is Number_Three, Pic_3, ElinearLayout1, FlinearLayout1 and MainLayout_3.

Because the logic is copied three times, every fix or tweak has to be made three times. Reading the code also means diffing the branches by eye to be sure they really are the same. To add a fourth slot, someone would have to paste a fourth branch and add more local lookups inside the loop.

The lookups are part of the awkwardness. On every answer pass the loop looks up the six row containers into QuestionTagLInearLayout_A through _F, the three frames into myLInearLayout_1 through _3, and Num_1 to Num_3 and Pic_1 to Pic_3. That is fifteen lookups per answer, and each branch then uses only five of them.

The cause is plain. The mapping from sub-unit position to containers lives in the shape of the code rather than in data. I want that mapping to be data: one static final int[] per role, indexed by z. There will be five arrays: frame, number circle, picture slot, first answer row and second answer row. The placement is then written once.

The branch chooser becomes a bounds check, z < SUB_UNIT_FRAME_IDS.length. Inside it, I look up the five containers for this z and run the single copy of the placement. All five arrays have three entries, so the check lets exactly z = 0, 1 and 2 through, as the old else-if chain did. For any later z nothing is attached, which matches the old behaviour of silently dropping sub-units past the third.

I considered two alternatives. One is a private helper method that takes the five containers as parameters. That would still leave the z-to-id choice as a three-way switch somewhere, so the duplication would move rather than go away.

The other is to compute the ids by name with getIdentifier, as the button drawables already do with "red_btn_pressed_" plus a number. But the container names do not follow one pattern. The rows go A/B, C/D, E/F. The numbers are spelled out as One, Two, Three, while the frames and pictures use digits. A name-building scheme would be fragile and would hide typos until runtime. Plain arrays of R.id values are checked by the compiler and are easy to read.

The answer-row rule has to survive unchanged. With the old lines, a sub-unit whose query returns four rows has its header in row 0 and answers at a = 1, 2 and 3. For z==0, a=1 and a=2 go through AnswerLayout into AlinearLayout1, and a=3 goes through ImageLayout into BlinearLayout1.

With the new lines and z==0, SUB_UNIT_FIRST_ROW_IDS[0] is AlinearLayout1 and SUB_UNIT_SECOND_ROW_IDS[0] is BlinearLayout1. The same a<3 test sends a=1 and a=2 to the first and a=3 to the second. For z==1, the tables yield ClinearLayout1 and DlinearLayout1, just as the old z==1 branch used QuestionTagLInearLayout_C and _D.

There is one subtlety with ImageLayout. On a==1 it receives EngContent and is added to the picture slot. On that same pass a<3 holds, so the answer goes through AnswerLayout and ImageLayout is not added a second time. ImageLayout is new on every pass, so for a>=3 it is a fresh view. I keep the order of operations the same: the label and header first, then the answer, then the frame background.

Second example: a query that yields four sub-units. Under the old lines, z=3 matches none of the three branches, so its views are built and discarded. Under the new lines, 3 < SUB_UNIT_FRAME_IDS.length is 3 < 3, which is false, so the same thing happens. AnsCount and the button ids stay as they are (31+z), because this work does not touch the click listener or its Pic_F_n mapping.

The field myLInearLayout is still looked up from AlinearLayout1 and set to horizontal orientation on every pass. Other code may read that field, so I keep that lookup and its setOrientation call. I only drop the six QuestionTagLInearLayout_* locals and update the comment above the remaining lookup. The three myLInearLayout_1 to _3 lookups go away, and so do the Num_* and Pic_* lookups, because the single placement block now does its own lookups. As before, the lookups go through rootView, so a missing container would fail in the same way, with a NullPointerException on first use.

The existing comments inside the branches carry over. The "runs once per sub-unit" note stays on the a==1 block. The row rule comment stays, reworded so that its A/B example clearly refers to the first sub-unit. The "set on every answer pass" note stays on the frame background. The comment on the chooser must change: it used to say that z selects a fixed set of containers and only the first three sub-units are placed. It now has to say that the tables decide how many sub-units are placed. The new arrays get a short comment saying they are indexed by the sub-unit's position and must all have the same length. A shorter array would otherwise throw ArrayIndexOutOfBoundsException inside the guarded block.

Nothing outside the fragment changes. Unit_1 still creates the fragment with new ReadingFragment_4(), and no public or package-visible member is renamed. The new fields are private static final constants, so they add no per-instance state. They are initialised from R.id values when the class is first used.

A test should pin down the placement for each z. Use an instrumented fragment test with a seeded tbl_Main: three sub-units with four rows each, and a fourth sub-unit. Check that Number_One, Number_Two and Number_Three each hold one label view and have the circle background. Check that AlinearLayout1, ClinearLayout1 and ElinearLayout1 each hold two answer blocks, while BlinearLayout1, DlinearLayout1 and FlinearLayout1 each hold one. Check that the three MainLayout frames have the listening background. Finally, check that nothing from the fourth sub-unit appears anywhere, so the bound is enforced by the tables rather than by accident.

@@ -64,6 +64,15 @@
 	static int unit_section_resID;
 	static String stringValue = "";
 	static SharedPreferences prefs2;
+	/**
+	 * Containers of reading_fragment_3 for each sub-unit, indexed by the sub-unit's position z.
+	 * All tables must have the same length; it decides how many sub-units are placed.
+	 */
+	private static final int[] SUB_UNIT_FRAME_IDS = { R.id.MainLayout_1, R.id.MainLayout_2, R.id.MainLayout_3 };
+	private static final int[] SUB_UNIT_NUMBER_IDS = { R.id.Number_One, R.id.Number_Two, R.id.Number_Three };
+	private static final int[] SUB_UNIT_PIC_IDS = { R.id.Pic_1, R.id.Pic_2, R.id.Pic_3 };
+	private static final int[] SUB_UNIT_FIRST_ROW_IDS = { R.id.AlinearLayout1, R.id.ClinearLayout1, R.id.ElinearLayout1 };
+	private static final int[] SUB_UNIT_SECOND_ROW_IDS = { R.id.BlinearLayout1, R.id.DlinearLayout1, R.id.FlinearLayout1 };
 
 	/**
 	 * Runs three queries before building any view, then closes the database before returning, so
@@ -286,15 +295,9 @@
 				AnswerLayoutparams.gravity = Gravity.CENTER;
 				AnswerLayout.setLayoutParams(AnswerLayoutparams);
 				
-				// These lookups return the same containers on every pass; only the views added to
-				// them change.
+				// This lookup returns the same container on every pass; only the views added to it
+				// change.
 				myLInearLayout = (LinearLayout) rootView.findViewById(R.id.AlinearLayout1);
-				LinearLayout QuestionTagLInearLayout_A = (LinearLayout) rootView.findViewById(R.id.AlinearLayout1);
-				LinearLayout QuestionTagLInearLayout_B = (LinearLayout) rootView.findViewById(R.id.BlinearLayout1);
-				LinearLayout QuestionTagLInearLayout_C = (LinearLayout) rootView.findViewById(R.id.ClinearLayout1);
-				LinearLayout QuestionTagLInearLayout_D = (LinearLayout) rootView.findViewById(R.id.DlinearLayout1);
-				LinearLayout QuestionTagLInearLayout_E = (LinearLayout) rootView.findViewById(R.id.ElinearLayout1);
-				LinearLayout QuestionTagLInearLayout_F = (LinearLayout) rootView.findViewById(R.id.FlinearLayout1);
 				myLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 				////DYNAMIC ADD ANSWER TEXT
@@ -404,9 +407,6 @@
 					}
 				});
 				
-				LinearLayout myLInearLayout_1 = (LinearLayout) rootView.findViewById(R.id.MainLayout_1);		
-				LinearLayout myLInearLayout_2 = (LinearLayout) rootView.findViewById(R.id.MainLayout_2);		
-				LinearLayout myLInearLayout_3 = (LinearLayout) rootView.findViewById(R.id.MainLayout_3);		
 				
 				TextView MyMainContent = new TextView(getActivity());
 				MyMainContent.setText(Sub_Que.get(z));
@@ -418,94 +418,45 @@
 				MyMainContent.setLayoutParams(Mainparams);	
 				MyMainContent.setGravity(Gravity.CENTER_HORIZONTAL);
 				
-				LinearLayout Num_1 = (LinearLayout) rootView.findViewById(R.id.Number_One);		
-				LinearLayout Num_2 = (LinearLayout) rootView.findViewById(R.id.Number_Two);		
-				LinearLayout Num_3 = (LinearLayout) rootView.findViewById(R.id.Number_Three);		
-				LinearLayout Pic_1 = (LinearLayout) rootView.findViewById(R.id.Pic_1);		
-				LinearLayout Pic_2 = (LinearLayout) rootView.findViewById(R.id.Pic_2);		
-				LinearLayout Pic_3 = (LinearLayout) rootView.findViewById(R.id.Pic_3);		
-				
-				// z selects a fixed set of containers, so only the first three sub-units are
-				// placed; views built for a later z are never attached.
-				if(z==0){
+				// The per-sub-unit tables give sub-unit z its own number, picture, answer-row and
+				// frame containers, so only as many sub-units as the tables hold are placed; views
+				// built for a later z are never attached.
+				if(z < SUB_UNIT_FRAME_IDS.length){
+					LinearLayout SubUnitFrame = (LinearLayout) rootView.findViewById(SUB_UNIT_FRAME_IDS[z]);
+					LinearLayout SubUnitNum = (LinearLayout) rootView.findViewById(SUB_UNIT_NUMBER_IDS[z]);
+					LinearLayout SubUnitPic = (LinearLayout) rootView.findViewById(SUB_UNIT_PIC_IDS[z]);
+					LinearLayout SubUnitFirstRow = (LinearLayout) rootView.findViewById(SUB_UNIT_FIRST_ROW_IDS[z]);
+					LinearLayout SubUnitSecondRow = (LinearLayout) rootView.findViewById(SUB_UNIT_SECOND_ROW_IDS[z]);
+
 					// Runs once per sub-unit, on its first answer, and adds the sub-unit label and
 					// the header text.
 					if(a==1){
-						Num_1.addView(MyMainContent);
-						Num_1.setBackgroundResource(R.drawable.circle_in_white);
+						SubUnitNum.addView(MyMainContent);
+						SubUnitNum.setBackgroundResource(R.drawable.circle_in_white);
 						ImageLayout.addView(EngContent);
-						Pic_1.addView(ImageLayout);
+						SubUnitPic.addView(ImageLayout);
 					}
-					
+
 					// Answers 1 and 2 go into the first row container (A, C or E), and answers 3
-					// and up go into the second (B, D or F); with four rows, a=1 and a=2 land in A
-					// and a=3 lands in B.
+					// and up go into the second (B, D or F); for the first sub-unit with four rows,
+					// a=1 and a=2 land in A and a=3 lands in B.
 					if (a<3) {
 						AnswerLayout.addView(firstValue);
-						AnswerLayout.addView(secondValue);	
+						AnswerLayout.addView(secondValue);
 						AnswerLayout.addView(myImage);
 						QualizeLayout.addView(AnswerLayout);
-						QuestionTagLInearLayout_A.addView(QualizeLayout);
+						SubUnitFirstRow.addView(QualizeLayout);
 					}
 					else
 					{
 						ImageLayout.addView(firstValue);
-						ImageLayout.addView(secondValue);	
+						ImageLayout.addView(secondValue);
 						ImageLayout.addView(myImage);
 						QualizeLayout.addView(ImageLayout);
-						QuestionTagLInearLayout_B.addView(QualizeLayout);
-					}						
+						SubUnitSecondRow.addView(QualizeLayout);
+					}
 					// Set on every answer pass; repeating it has no further effect.
-					myLInearLayout_1.setBackgroundResource(R.drawable.listening_background);
-				}
-				else if(z==1){
-					if(a==1){
-						Num_2.addView(MyMainContent);
-						Num_2.setBackgroundResource(R.drawable.circle_in_white);
-						ImageLayout.addView(EngContent);
-						Pic_2.addView(ImageLayout);
-					}
-					if (a<3) {
-						AnswerLayout.addView(firstValue);
-						AnswerLayout.addView(secondValue);	
-						AnswerLayout.addView(myImage);
-						QualizeLayout.addView(AnswerLayout);
-						QuestionTagLInearLayout_C.addView(QualizeLayout);
-					}
-					else
-					{
-						ImageLayout.addView(firstValue);
-						ImageLayout.addView(secondValue);	
-						ImageLayout.addView(myImage);
-						QualizeLayout.addView(ImageLayout);
-						QuestionTagLInearLayout_D.addView(QualizeLayout);
-					}	
-					myLInearLayout_2.setBackgroundResource(R.drawable.listening_background);
-				}
-				else if(z==2){
-					if(a==1){
-						Num_3.addView(MyMainContent);
-						Num_3.setBackgroundResource(R.drawable.circle_in_white);
-						ImageLayout.addView(EngContent);
-						Pic_3.addView(ImageLayout);
-					}
-					
-					if (a<3) {
-						AnswerLayout.addView(firstValue);
-						AnswerLayout.addView(secondValue);	
-						AnswerLayout.addView(myImage);
-						QualizeLayout.addView(AnswerLayout);
-						QuestionTagLInearLayout_E.addView(QualizeLayout);
-					}
-					else
-					{
-						ImageLayout.addView(firstValue);
-						ImageLayout.addView(secondValue);	
-						ImageLayout.addView(myImage);
-						QualizeLayout.addView(ImageLayout);
-						QuestionTagLInearLayout_F.addView(QualizeLayout);
-					}	
-					myLInearLayout_3.setBackgroundResource(R.drawable.listening_background);
+					SubUnitFrame.setBackgroundResource(R.drawable.listening_background);
 				}
 			}
 			// Increments after all answers of the sub-unit, which gives the next sub-unit's
